When `OfferDetailTabType.fromString` gets a title that matches no tab, it returns `None`, exactly as it does for a blank title. A misspelled or wrongly localized title is therefore silently lost, and the caller cannot tell that anything went wrong. Callers should be able to learn that a non-blank title was not recognised, through a message that quotes the title and lists the accepted ones. Existing calls must compile unchanged and get the same results.

`fromString` ends in `None` for two different situations. A blank title returns `None` at the top, which is a normal answer, because no tab was asked for. A title with text in it that equals none of the accepted titles reaches the last line and returns `None` as well. The second case is usually a mistake, such as a typo, a title in another language than the current resources, or the title of `Media` or `Videos`, which this function never returns. The caller gets the same object each time, so it has nothing to act on and nothing to print.

I want the failure to be visible without changing the result. Throwing on an unmatched title would turn a harmless fallback into a crash for `BaseOfferDetailViewModel`, which already calls this function. Returning null would change the return type, and a new kind for unknown titles could break any `when` over the sealed class. An optional last parameter, `onUnmatched`, avoids all three problems. It defaults to null, so calls that pass only the title and the string provider still compile and still get `None`. A caller that cares can pass a function and decide for itself whether to log the message, show it or fail.

The message has to be useful on its own, so it quotes the rejected title and lists what would have been accepted. The localized titles depend on the provider, so I resolve them when the message is built instead of writing fixed text. The list follows the order of the comparisons and ends with the fixed words "Details" and "Comments", because those are accepted in every language. Where the localized titles are already spelled that way, `distinct` keeps each of them from appearing twice. The safe call on `onUnmatched` also means that no message is built and no extra strings are looked up when nobody passed a function.

Take the title "Detials", and assume that no localized title is spelled like that. Today it passes every comparison and returns `None`, with no other sign. With the new lines and a function supplied, that function receives a message starting with `No offer detail tab has the title "Detials"; accepted titles:`, and the result is still `None`. The title "   " returns `None` before any comparison, both now and afterwards, and is never reported.

One weakness remains: the accepted titles now stand both in the comparisons and in the message. Someone who adds a comparison has to extend the message too, so the comment above the helper says that the list follows the order in which `fromString` tries the titles. I prefer that to rebuilding the matching itself, because this change should not put the existing results at risk.

Tests should use a fake string provider and pin down four things. An unmatched title calls the function exactly once, with the title and the accepted titles in the message. A blank title and a matching title never call it. Leaving the argument out still gives `None` for an unmatched title. "Details" is listed only once when the localized title is the same word.

@@ -2,7 +2,8 @@
  * A sealed set of singleton tab kinds for the offer detail screen, each holding a string resource
  * id for its title. Because every kind is an object, the tabTitle and rowContent on a kind are
  * shared by every screen that uses it. tabTitle is Compose state, so composables that read it
- * recompose when it is set. fromString turns a displayed title back into a kind.
+ * recompose when it is set. fromString turns a displayed title back into a kind, and can report a
+ * title that it does not recognise.
  */
 package com.altazo.views.ui.offer
 
@@ -21,9 +22,15 @@
     companion object {
         // Compares the text case-insensitively against the localized titles in a fixed order and
         // returns the first match. Media and Videos are never returned, and any unmatched text
-        // gives None.
-        fun fromString(tabTitle: String, stringResourceProvider: IStringResourceProvider): OfferDetailTabType {
-            // Whitespace-only titles count as blank.
+        // gives None. If onUnmatched is given, it also receives a message that quotes the unmatched
+        // text and lists the accepted titles.
+        fun fromString(
+            tabTitle: String,
+            stringResourceProvider: IStringResourceProvider,
+            onUnmatched: ((String) -> Unit)? = null
+        ): OfferDetailTabType {
+            // Whitespace-only titles count as blank. A blank title asks for no tab, so it is not
+            // reported as unmatched.
             if (tabTitle.isBlank()) return None
             if (stringResourceProvider.getString(R.string.offer_type_title_related).equals(tabTitle, ignoreCase = true)) return Related
             if (stringResourceProvider.getString(R.string.offer_type_title_about).equals(tabTitle, ignoreCase = true)) return About
@@ -34,7 +41,23 @@
             // Details and Comments also accept the fixed English words.
             if ("Details".equals(tabTitle, ignoreCase = true)) return Details
             if ("Comments".equals(tabTitle, ignoreCase = true)) return Comments
+            onUnmatched?.invoke(unmatchedMessage(tabTitle, stringResourceProvider))
             return None
+        }
+
+        // Lists the accepted titles in the order in which fromString tries them.
+        private fun unmatchedMessage(tabTitle: String, stringResourceProvider: IStringResourceProvider): String {
+            val localizedTitles = listOf(
+                R.string.offer_type_title_related,
+                R.string.offer_type_title_about,
+                R.string.offer_type_title_attending,
+                R.string.offer_type_title_products,
+                R.string.offer_type_title_details,
+                R.string.offer_type_title_comments
+            ).map { stringResourceProvider.getString(it) }
+            // The localized titles may already contain the fixed English words.
+            val acceptedTitles = (localizedTitles + listOf("Details", "Comments")).distinct()
+            return "No offer detail tab has the title \"$tabTitle\"; accepted titles: ${acceptedTitles.joinToString()}"
         }
     }
 
